The task and message lists show a status label only when a row's isLink value is a real Boolean true. The rows are declared as string maps, though, and any row whose isLink arrives as text such as "true" or "false" crashes the list with a ClassCastException while it is being drawn. The adapter should also accept the text form of the flag. The texts "true" (in any case, ignoring surrounding spaces) and "1" should show the label. Any other text or value should simply hide it instead of taking down the screen.

Today getView reads the row as a raw Map and decides the status label with a null check followed by a cast: `map.get("isLink")!=null&&(Boolean) map.get("isLink")`. The comment above it already admits the weakness: any non-Boolean value under isLink throws ClassCastException. The adapter is declared as `DataAdapter<Map<String, String>>`, so the natural shape for a row is a String value under every key. A String under isLink is exactly what the type invites, yet it is the one kind of value the present code cannot handle.

The consequence is severe for what is only a cosmetic label. Take a row whose isLink is the String "true". The null check passes, the cast to Boolean fails, and the exception escapes getView, so the whole list fails to render. A row with "false" fails the same way, even though the intent is plainly to hide the label. Only Boolean.TRUE, Boolean.FALSE and a missing key work today.

I want the decision to accept both forms. A Boolean is used as is. A String is trimmed and compared case-insensitively against a small set of accepted texts: "true" and "1". Everything else counts as false, including null, other strings such as "false", "no" or "", and values of any other type. So under the new lines, "true", " TRUE " and "1" make statusTxt VISIBLE, and "false" and "0" make it GONE. Boolean.TRUE still shows the label, and Boolean.FALSE or a missing key still hides it. The only behaviour that changes for existing data is that values which used to throw now resolve quietly.

The check goes into a small static helper, isLinked, placed next to getView rather than inline. The condition is already awkward on one line. Keeping the type dispatch in one method also leaves the binding code as a single readable `if(isLinked(map.get("isLink")))`. I make the helper package-private rather than private. The adapter tests probably live in the same package, so a test can pin the accepted values directly without inflating task_item for every case. The accepted texts live in a private static final array, LINK_TRUE_TEXTS, in the field area, with a comment that they are compared after trimming and ignoring case. Extending the list later then means touching one line.

I considered two alternatives. One is to fall back to Boolean.parseBoolean on the String. That would handle "true" but not "1", and it would not trim, so a value with stray whitespace would quietly count as false. The other is to catch ClassCastException around the cast. That hides the crash but still treats every text value as false, which defeats the purpose. I also considered treating non-zero Numbers as true. Nothing in the row type suggests numbers arrive there, so I leave other types at false rather than guess.

The class comment says the status label is shown only when the row's isLink value is true. That stays accurate in spirit, but it should now say that the text forms count too. The inline comment about the null check and ClassCastException becomes false and has to be replaced with one that says what the new condition accepts. The comment on the raw map line, saying isLink may hold a Boolean despite the declared value type, is still true and can stay.

Callers are unaffected. Both list fragments construct the adapter with the same three arguments, and the existing test calls getView on a row with a null controller. The helper does not touch controller or mark, and the icon branch keyed on "MessageListFragment" is left alone. The date/time line and the remrk handling are also outside this change.

A test should cover isLinked with Boolean.TRUE, Boolean.FALSE, null, "true", "TRUE", " true ", "1", "false", "0", "" and a non-String object such as an Integer. Only the first true cases and the accepted texts should return true. A getView-level case should also bind a row whose isLink is the String "true" and assert that statusTxt is VISIBLE. A second getView case with "false" should assert GONE and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds task or message rows, held as maps in the inherited dataSource, into a recycled layout
  * showing date with time, a remark rendered from HTML, and a status label shown only when the
- * row's isLink value is true. The mark passed at construction decides whether every row's icon is
- * replaced with message_true.
+ * row's isLink value is true, either as a Boolean or as the text true or 1 (trimmed, any case).
+ * The mark passed at construction decides whether every row's icon is replaced with message_true.
  */
 package com.pelrotia.vantop.adapter;
 
@@ -24,6 +24,12 @@
 import roboguice.util.Strings;
 
 public class TaskAdapter extends DataAdapter<Map<String, String>> {
+
+    /**
+     * Text values under isLink that turn the status label on, compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] LINK_TRUE_TEXTS = {"true", "1"};
 
     Context context;
     Controller controller;
@@ -62,9 +68,8 @@
 
         // A row without a value under "remrk" shows an empty remark.
         viewHolder.reasonTxt.setText(Html.fromHtml(Strings.toString(map.get("remrk"))));
-        // The null check comes before the cast; any non-Boolean value under isLink throws
-        // ClassCastException.
-        if(map.get("isLink")!=null&&(Boolean) map.get("isLink")) {
+        // isLink may hold a Boolean or its text form; any other value, or none, hides the label.
+        if(isLinked(map.get("isLink"))) {
             viewHolder.statusTxt.setVisibility(View.VISIBLE);
         }else{
             viewHolder.statusTxt.setVisibility(View.GONE);
@@ -76,6 +81,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a row's isLink value. A Boolean is used as is; a String counts as true when, after
+     * trimming, it matches one of LINK_TRUE_TEXTS ignoring case. Anything else, including null,
+     * counts as false.
+     */
+    static boolean isLinked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String accepted : LINK_TRUE_TEXTS) {
+                if (accepted.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
